The session builder holds twelve values and passes all of them to the response envelope, but callers can only set eight. The encryption flag, the integrity flag, the session id and the cache entries have no setters, so every envelope built today carries null for those three and a null cache map. Callers need to set these values through the same fluent chain, both by handing over a whole map and by adding single entries. An envelope that has already been built must not change when the builder is reused afterwards.

The builder is a plain fluent object. It keeps private fields for the three Boolean flags (encryption, integrity, compression), the identity, the key exchange, the message type, the payload, the session id, the listener, the cache entry map and the two primitive booleans renewable and compressed. `build()` hands every one of those fields, in a fixed order, to the `ResponseEnvelope` constructor, and `toString()` prints every one of them behind its label.

The setters do not match that field list. There are setters for the key exchange, the message type, the compression flag, the identity, the listener, compressed, the payload and renewable. Nothing ever assigns `encryptionFlag`, `integrityFlag`, `sessionId` or `cacheEntries`. They keep their default values, so `build()` always passes null for the two Boolean flags, null for the session id and null for the map. A caller who wants an envelope with a session id or cache entries cannot get one from this builder. The only way around it is to skip the builder and call the envelope constructor directly, which defeats the point of having a builder.

The fix is to fill that gap in the builder's own job. I add `setEncryptionFlag(Boolean)`, `setIntegrityFlag(Boolean)` and `setSessionId(String)` in the same shape as the existing setters: assign the field, return `this`. The parameter types match the field types exactly, so `Boolean` stays boxed and a caller can still pass null to mean "not specified". That is presumably why the flags are `Boolean` rather than `boolean` in the first place, while renewable and compressed are primitives. I place each new setter next to its closest relative (the encryption flag after the message type, the integrity flag after the compression flag, the session id after the identity) so the flag and identity setters read together.

The cache entry map needs more thought than the scalar fields. A bare `setCacheEntries(Map<String, KeyCache>)` that stores the caller's reference would let the caller change the builder's state after the fact, and through `build()` it would also change the state of any envelope already built. I copy instead. `setCacheEntries` stores a new `HashMap` built from the argument, or null when the argument is null. Passing null therefore still means "no entries" and behaves the same as never calling the setter.

Building maps by hand just to feed a builder is awkward, so I also add `addCacheEntry(String, KeyCache)`. It creates the `HashMap` lazily on first use and puts the pair into it. It mixes freely with `setCacheEntries`. Calling the setter and then adding entries extends the copied map. Calling the setter after adding entries replaces everything added so far, which is what "set" means everywhere else in this class. A repeated key simply overwrites, because that is `HashMap.put` behaviour. I do not add extra null-key or null-value checks. `HashMap` accepts both, and nothing in the builder treats either specially.

With a map that the builder owns and can mutate, `build()` has to stop passing the field straight through. Otherwise this sequence leaks: add entry "a", build envelope one, add entry "b", build envelope two. Both envelopes would share one map, and envelope one would end up holding "b". So `build()` computes a local copy first: null stays null, and anything else becomes a fresh `HashMap` of the current entries. That local copy goes into the constructor in the same argument position as before. The other eleven arguments and their order are unchanged.

I considered the alternatives the code itself suggests. One is to wrap the map with `Collections.unmodifiableMap` in `build()`. But that is only a view: it would still see later `addCacheEntry` calls on the builder, so it does not solve the reuse problem on its own. Another is to clear the builder's map after each build. That would make the builder surprising for callers who build several envelopes that share a base configuration. A plain copy at each boundary is the simplest rule: the builder owns its map, and each envelope gets its own snapshot. The `ResponseEnvelope` constructor itself is defined elsewhere, and I leave it alone. Whatever it does with the map it receives, the builder no longer shares its own instance with it.

This needs one new import, `java.util.HashMap`, which I put between `Arrays` and `Map` so the imports stay alphabetical. I write the generic type arguments out in full rather than using the diamond form, which keeps the new lines in the same explicit style as the field declaration. No existing method changes its signature or its result for current callers. Nothing sets the cache map today, so `build()` receives null and still passes null. The copy branch is only reached once a caller uses the new methods.

`toString()` needs no change. It already prints `encryptionFlagLabel`, `integrityFlagLabel`, `sessionIdLabel` and `cacheEntriesLabel` with their fields, so the newly settable values show up there on their own. The static label initialisation is untouched as well.

Two examples under the current lines. A builder with identity "x" and payload {1, 2} produces an envelope whose encryption flag, integrity flag, session id and cache map are all null, and its `toString()` prints "null" after each of those four labels. There is also no way at all to express "session id abc". Under the new lines, `setSessionId("abc").setEncryptionFlag(true)` passes "abc" and `Boolean.TRUE` into the constructor, and `toString()` prints "abc" and "true" after the respective labels. The rest of the chain is unchanged.

Second example. `addCacheEntry("a", k1).addCacheEntry("b", k2)` followed by `build()` passes a two-entry map containing a→k1 and b→k2. A further `addCacheEntry("c", k3)` and a second `build()` produce a three-entry map for the second envelope, while the first envelope's map still holds exactly two entries. Likewise, mutating the map originally handed to `setCacheEntries` after the call has no effect on the builder.

Tests should pin down four things. The three scalar setters must reach `build()` unchanged, including an explicit null for a Boolean flag. `setCacheEntries(null)` must yield a null map. The argument given to `setCacheEntries` must be copied, so later changes to it are ignored. And the reuse case above must hold: an envelope built earlier keeps its entry count after further `addCacheEntry` calls on the same builder. A test should also confirm that a builder with no cache calls still passes null, so existing callers see no difference.

@@ -5,6 +5,7 @@
 import app.msl.keyx.CacheValue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MslSessionBuilder
@@ -40,7 +41,8 @@
 	}
 
 	public ResponseEnvelope build() {
-		return new ResponseEnvelope(this.encryptionFlag, this.integrityFlag, this.compressionFlag, this.identity, this.keyExchange, this.messageType, this.payload, this.sessionId, this.listener, this.cacheEntries, this.renewable, this.compressed);
+		Map<String, KeyCache> entries = this.cacheEntries == null ? null : new HashMap<String, KeyCache>(this.cacheEntries);
+		return new ResponseEnvelope(this.encryptionFlag, this.integrityFlag, this.compressionFlag, this.identity, this.keyExchange, this.messageType, this.payload, this.sessionId, this.listener, entries, this.renewable, this.compressed);
 	}
 
 	public static void initStrings(boolean initOtherFieldValues) {
@@ -70,8 +72,18 @@
 		return this;
 	}
 
+	public MslSessionBuilder setEncryptionFlag(Boolean encryptionFlag) {
+		this.encryptionFlag = encryptionFlag;
+		return this;
+	}
+
 	public MslSessionBuilder setCompressionFlag(Boolean compressionFlag) {
 		this.compressionFlag = compressionFlag;
+		return this;
+	}
+
+	public MslSessionBuilder setIntegrityFlag(Boolean integrityFlag) {
+		this.integrityFlag = integrityFlag;
 		return this;
 	}
 
@@ -80,8 +92,18 @@
 		return this;
 	}
 
+	public MslSessionBuilder setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+		return this;
+	}
+
 	public MslSessionBuilder setListener(CacheOptions listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	public MslSessionBuilder setCacheEntries(Map<String, KeyCache> cacheEntries) {
+		this.cacheEntries = cacheEntries == null ? null : new HashMap<String, KeyCache>(cacheEntries);
 		return this;
 	}
 
@@ -97,6 +119,14 @@
 
 	public MslSessionBuilder setRenewable(boolean renewable) {
 		this.renewable = renewable;
+		return this;
+	}
+
+	public MslSessionBuilder addCacheEntry(String name, KeyCache entry) {
+		if (this.cacheEntries == null) {
+			this.cacheEntries = new HashMap<String, KeyCache>();
+		}
+		this.cacheEntries.put(name, entry);
 		return this;
 	}
 
